A tab that is rebuilt from a Parcel loses its msgKey. When the tabs are restored from saved state, the view looks up message state with a null key, so a tab such as the shop tab stops showing its new or updated marker. A tab restored this way should show the same message state as it did before. Every field that describes a tab, msgKey included, should survive a Parcel round trip. A tab that never had a msgKey should still come back with none, and all other fields should read back exactly as they do now.

Today the class writes five values to the Parcel in writeToParcel, in this order: title, selectedIcon, normalIcon, a one-element boolean array for visible, and subtitle. The private Parcel constructor reads them back in the same order. The msgKey field is left out on both sides, and its own comment says so: a TabItem rebuilt from a Parcel carries a null msgKey. That comment records the gap. It does not justify it.

The gap matters because of how the rest of the app uses the field. The tab view calls MsgCache.getInstance().getMsg(this.tabItem.msgKey) to decide whether to draw the new or updated marker. The shop tab in the activity is given a msgKey. The presenter hands item.msgKey to FragmentPage next to the item, probably because the item alone cannot be trusted to keep it. Once a FragmentPage and its TabItem go through a Parcel, for example when the system saves and restores state, the view gets a TabItem whose msgKey is null. That tab then asks for the message state of a null key, and the marker it drew before the restore is probably gone. The class's stated job is to describe one tab completely. A description that loses part of itself on the way through its own Parcelable contract is the weakness to fix.

Here is a concrete case. Take a TabItem built with title "T", visible false, icons 1 and 2, then given subtitle "S" and msgKey "K". Under the present lines the Parcel holds "T", 1, 2, [false], "S". The rebuilt item has title "T", selectedIcon 1, normalIcon 2, visible false, subtitle "S" and msgKey null. After the change the Parcel holds "T", 1, 2, [false], "S", "K", and the rebuilt item has msgKey "K" while everything else is unchanged. A second case is an item that never had a msgKey. It writes a null string, readString gives null back, and the rebuilt item has a null msgKey exactly as the original did.

I want msgKey to be a sixth value written after subtitle and read after subtitle in the constructor. Putting it last keeps the existing five values in their current positions, so the part of the format that is already there does not move. It also keeps the rule stated in the write-order comment simple: both sides list the same fields in the same order. I use writeString and readString because that is already how title and subtitle travel, and because that pair carries null through without any extra flag. I need no presence marker or special case for tabs without a key.

I considered making callers carry the key somewhere else, for instance relying on the msgKey that FragmentPage already receives. That keeps two copies of one fact and leaves every other place that parcels a TabItem still broken. It also leaves the view reading a field that is silently wrong after a restore. The object that owns the field should carry it.

I also considered reshaping how visible is written, since a one-element boolean array is an awkward way to store one flag. That has nothing to do with the missing key, and changing it would only move the positions of the values that follow. So the array read and write and the comment about matching lengths stay as they are.

One compatibility point needs thought. A Parcel written by the old code has no sixth string, and reading one would run past the end. Parcels are not a storage format that outlives the installed build, though. Saved instance state is produced and consumed by the same running version of the app, and it is probably discarded when the app is updated. Old and new layouts should therefore never meet. No server or file depends on this layout.

Three comments have to change with the code. The msgKey comment must now say the field is written after subtitle, and that a null key stays null. The class header should say that every field, msgKey included, goes into the Parcel. The write-order comment in writeToParcel must list msgKey at the end, so that it still truthfully describes what the constructor expects. I also add a short note at the read site saying msgKey comes last, so anyone reordering one side sees the constraint from the other.

The callers need nothing new. They construct TabItem the same way, assign subtitle and msgKey the same way, and the view reads the same fields. A test should obtain a Parcel, write an item with a non-null msgKey, reset the data position to zero, and rebuild the item through CREATOR. It should assert that msgKey matches and that title, both icons, visible and subtitle are unchanged. It should repeat the round trip with a null msgKey and expect null back. Finally, after reading, it should check that no unread data remains in the Parcel, which confirms the reader and writer consume the same number of values.

@@ -1,7 +1,8 @@
 /*
  * Describes one tab: a title, two icon resource ids, whether the superscript marker shows when no
  * message is cached, a subtitle, and a msgKey used to look up message state. It is Parcelable so
- * it can be carried inside a FragmentPage.
+ * it can be carried inside a FragmentPage; every field, msgKey included, is written to the Parcel
+ * so that a TabItem rebuilt from one shows the same message state as the original.
  */
 package com.dianping.luna.app.widget.tab;
 
@@ -43,7 +44,9 @@
      */
     public String subtitle = "";
     /**
-     * Not written to the Parcel, so a TabItem rebuilt from one carries a null msgKey.
+     * Written to the Parcel after subtitle, so a TabItem rebuilt from one keeps the same msgKey and
+     * looks up the same message state. It may still be null for a tab that was never given one;
+     * writeString and readString carry a null through unchanged.
      */
     public String msgKey;
 
@@ -64,6 +67,8 @@
         source.readBooleanArray(visibles);
         this.visible = visibles[0];
         this.subtitle = source.readString();
+        // msgKey comes last, matching the order in writeToParcel.
+        this.msgKey = source.readString();
     }
 
     @Override
@@ -76,13 +81,14 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{dest, Integer.valueOf(flags)}, this, patchRedirect, false, 123)) {
             PatchProxy.accessDispatchVoid(new Object[]{dest, Integer.valueOf(flags)}, this, patchRedirect, false, 123);
         } else {
-            // The write order is title, selectedIcon, normalIcon, visible, subtitle, and it must
-            // match the Parcel constructor.
+            // The write order is title, selectedIcon, normalIcon, visible, subtitle, msgKey, and
+            // it must match the Parcel constructor.
             dest.writeString(this.title);
             dest.writeInt(this.selectedIcon);
             dest.writeInt(this.normalIcon);
             dest.writeBooleanArray(new boolean[]{this.visible});
             dest.writeString(this.subtitle);
+            dest.writeString(this.msgKey);
         }
     }
 }
